The lessons menu keeps no trace of what the learner has already done. Every tile looks the same whether its lesson was opened yesterday or never, and each visit starts without pointing to the last lesson, so with up to thirty tiles people must remember their own place. Lessons that have been opened should look dimmed on the menu, also after the app is restarted. A newly opened menu should bring the most recently opened lesson into view. A long press on a dimmed tile should make it look unopened again. Tapping a tile must open the same lesson as now.

The preview loop in onCreate treats every lesson alike. For each entry of the lessons array it finds the tile lsn$n, gives it the drawable z_grid_less$n and makes it visible. Nothing in that loop depends on what the learner did before. goNextActivity, in turn, builds the Intent for PreviewActivity from the tile number and keeps no record of the choice. The menu therefore has nothing to show even if it wanted to, and both ends need work: goNextActivity has to record the lesson, and the loop has to read the record.

The record must survive a restart of the app, so a field on the activity is not enough. MainActivity starts this screen with an Intent, and each new LessonsActivity begins with fresh fields. Saved instance state does not help either, because it is gone once the user leaves the screen with the back button. SharedPreferences fits well: the data is a few small flags and one number, and the platform already provides the storage. I use a preferences file of its own, so that the keys cannot collide with settings that other screens may keep.

For the layout of the data I considered one string set of opened lesson numbers. The set returned by getStringSet must not be modified, so each update would need a copy first. One boolean per lesson, with the lesson number at the end of the key, avoids that and makes both marking and clearing a single call on the editor. The most recent lesson is a separate integer. Its default is 0, and since n counts from 1, the value 0 never matches a tile. Both use the 1-based tile number, because the loop and goNextActivity already work with that number.

Take an array of three entries and a learner who taps tile 2. At present goNextActivity(2) opens the preview with lesNum 1, and the next time the menu is created, lsn1, lsn2 and lsn3 all appear at full strength. With the change, the same call still sends lesNum 1, but it first stores opened2 as true and last_lesson as 2. The next menu draws lsn2 at alpha 0.5 and leaves lsn1 and lsn3 at alpha 1.

The tile should also change while the menu is still alive. When the learner returns from the preview, the same activity instance is normally resumed and onCreate does not run again, so reading the record only in the loop would show a stale tile. Re-reading all flags in onResume would solve that, but it repeats work for every tile when only one has changed. I let the marking step dim the tile directly instead, so it is already correct when the menu comes back.

The long press needs care, because it competes with the tap. A view without a long-click listener treats a slow press as an ordinary click when the finger lifts. If the new listener always returned true, a slow press on an unopened tile would do nothing, although today it opens the lesson. The listener therefore returns true only when there was a mark to clear. On an unopened tile it returns false, and the click still follows on release. On a dimmed tile a long press now clears the mark rather than opening the lesson, which is the one gesture that changes for the user.

There is a trap in the loop itself. The counter n is a var that is incremented on every pass, and a Kotlin lambda captures the variable, not its current value. A long-click listener that used n directly would see the final value, which is 4 for an array of three entries, so every tile would try to clear lesson 4. I copy n into a val inside the loop body and use that copy in the listener.

Bringing the last lesson into view has to wait for layout, since a tile has no size or position during onCreate. Posting to the tile runs the request after the first layout. I use requestRectangleOnScreen with the bounds of the whole tile, because it lets the scrolling parent work out the offset through any nested rows, and it does not move anything if the tile is already fully visible. The tiles probably sit inside the screen's ScrollView, and that still has to be checked in the layout.

That scroll should happen only for a newly opened menu. After a rotation savedInstanceState is not null, and the platform restores the scroll position of a ScrollView that has an id. Jumping to the last lesson at that point would override the place where the user was reading. The condition on savedInstanceState keeps the two cases apart.

A few other cases follow from where the checks sit. If a later release has fewer lessons than the stored number, the loop never reaches that number, so nothing scrolls and no hidden tile is touched. On the first start after an update there are no stored values, so every tile is at alpha 1 and no scroll is requested. Clearing a mark leaves last_lesson alone: someone who clears a lesson probably wants to repeat it, so it is still a sensible place to open the menu.

goNextActivity keeps its name, its parameter and the extra that it sends, and the new helpers are private. AppsActivity uses LoadPageTask from this class with a WebView and a URL, and nothing about that task needs to change. The class comment does need an update, because it describes goNextActivity only as a conversion from tile number to extra.

Tests should pin down that goNextActivity(2) still sends lesNum 1, and that a recreated menu then dims lsn2 and no other tile. They should also check that a long press on the dimmed tile restores alpha 1 without opening the preview, and that the listener returns false on an unopened tile. A case that clears lesson 1 while lesson 3 stays dimmed would catch a mistake with the captured counter. The scrolling is best checked by hand on a small screen.

@@ -3,14 +3,20 @@
  * lesson, plus optional banner ads, store, share and navigation buttons, and a web view filled
  * with HTML fetched in the background. onCreate does all the setup in one pass: it fills the
  * preview tiles, picks an ad network from adsRegion, attaches click listeners and then starts
- * LoadPageTask. goNextActivity turns a 1-based tile number into the 0-based "lesNum" extra.
+ * LoadPageTask. goNextActivity turns a 1-based tile number into the 0-based "lesNum" extra and
+ * records the lesson as opened. Opened lessons are kept in shared preferences: their tiles are
+ * dimmed, a long press on a dimmed tile clears the mark, and a newly opened menu scrolls to the
+ * lesson that was opened last.
  * LoadPageTask downloads the page on a worker thread and passes the text to onPostExecute, which
  * shows it unless the fetch returned the "0" failure marker.
  */
 package com.lorrivan.fish
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -45,6 +51,19 @@
     lateinit var yAdRequest: AdRequest
     lateinit var yAdView2: com.yandex.mobile.ads.AdView
     lateinit var yAdRequest2: AdRequest
+    /**
+     * Holds one boolean per opened lesson and the number of the lesson opened last. Lessons are
+     * stored by their 1-based tile number. Assigned in onCreate before the tiles are filled.
+     */
+    private lateinit var progress: SharedPreferences
+
+    private companion object {
+        const val PROGRESS_FILE = "lessons_progress"
+        // The tile number is appended, for example "opened2".
+        const val KEY_OPENED = "opened"
+        const val KEY_LAST = "last_lesson"
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,9 @@
         // example, three entries reveal lsn1, lsn2 and lsn3 and give them the drawables
         // z_grid_less1, z_grid_less2 and z_grid_less3.
         val lessons = res.getStringArray(R.array.les_cnt)
+        progress = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+        // 0 means that no lesson has been opened yet; it matches no tile.
+        val lastLesson = progress.getInt(KEY_LAST, 0)
         var n = 1
         for (name in lessons) {
             val resID = res.getIdentifier("lsn$n", "id", packageName)
@@ -63,6 +85,14 @@
             val previewID = res.getIdentifier("z_grid_less$n", "drawable", packageName)
             ivLesson.setImageResource(previewID)
             ivLesson.visibility = View.VISIBLE
+            // The listener runs after the loop has moved n on, so it needs its own copy.
+            val lesson = n
+            showOpened(ivLesson, progress.getBoolean(KEY_OPENED + lesson, false))
+            ivLesson.setOnLongClickListener { clearOpened(ivLesson, lesson) }
+            // When the activity is recreated, the restored scroll position is kept instead.
+            if (lesson == lastLesson && savedInstanceState == null) {
+                scrollToLesson(ivLesson)
+            }
             n += 1
         }
 
@@ -191,7 +221,46 @@
         // on the UI thread.
         LoadPageTask(myWebView, pageURL).execute()
     }
+
+    private fun showOpened(tile: ImageView, opened: Boolean) {
+        tile.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Stores the lesson as opened and as the most recent one, and dims its tile at once, because
+     * onCreate does not normally run again when the user comes back from the preview.
+     */
+    private fun markOpened(lesson: Int) {
+        progress.edit()
+            .putBoolean(KEY_OPENED + lesson, true)
+            .putInt(KEY_LAST, lesson)
+            .apply()
+        val resID = resources.getIdentifier("lsn$lesson", "id", packageName)
+        findViewById<ImageView>(resID)?.let { showOpened(it, true) }
+    }
+
+    /**
+     * Removes the opened mark. Returns false if there was none, so that a long press on an
+     * unopened tile still ends as a normal click.
+     */
+    private fun clearOpened(tile: ImageView, lesson: Int): Boolean {
+        if (!progress.getBoolean(KEY_OPENED + lesson, false)) {
+            return false
+        }
+        progress.edit().remove(KEY_OPENED + lesson).apply()
+        showOpened(tile, false)
+        return true
+    }
+
+    private fun scrollToLesson(tile: ImageView) {
+        // The tile has no size before the first layout, so the request is posted.
+        tile.post {
+            tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
+        }
+    }
+
     fun goNextActivity(ls: Int) {
+        markOpened(ls)
         val intent = Intent(this, PreviewActivity ::class.java)
         // The 1-based tile number becomes a 0-based index, so tile 1 sends lesNum 0 and tile 30
         // sends lesNum 29.
